The host stand-in for android.graphics.Camera quietly ignores a restore() that has no matching save(): the matrix stays as it is and the test carries on. On a device the native 3D view has no saved state to go back to, so an unbalanced restore there is a real bug in the calling code, and probably a crash. Because the stand-in accepts it, host tests pass over exactly the mistake they should catch. An unbalanced restore should fail loudly and clearly. Balanced save/restore pairs must keep working exactly as they do now.

The shadow keeps the camera's 3D state as a row-major 4x4 array of doubles named m. It keeps earlier states on an ArrayDeque named stack. save() pushes a clone of m. restore() pops back into m, but only when the stack is not empty. When it is empty the method does nothing. The field comment on stack spells this out: restore on an empty stack leaves m as it is. So the leniency is deliberate, and it is also the weakness.

The class comment says the projection, rotations, translate, setLocation and dotWithNormal were checked against the native view. Save and restore are not on that list. The native view keeps a chain of saved records above an initial record. A restore with nothing saved has nowhere to return to, and on a device it probably ends in undefined behaviour or an abort rather than a harmless no-op. That makes an unbalanced restore a caller bug. A host harness is supposed to bring such bugs to light, and this one hides them instead.

Take a concrete case. Code under test calls save(), then translate(0, 0, 576), then restore() twice, perhaps because a helper closes a save that its caller had already closed. Today the first restore puts m back to identity. The second finds the stack empty and returns. getMatrix then yields the identity perspective matrix, the test's assertions on drawing pass, and nobody learns that the same sequence would misbehave on hardware. With the change, the second restore throws, and the test fails at the line that is actually wrong.

A simpler case: a fresh Camera whose first call is restore(). Today nothing happens and m stays identity. After the change the call throws IllegalStateException straight away.

I want the failure to be an IllegalStateException with a message that says what happened: restore was called without a matching save. The type fits, because the argument list is empty and the problem is the object's state. One alternative is to drop the isEmpty check and call stack.pop() directly. ArrayDeque.pop on an empty deque already throws, but it throws NoSuchElementException. Its message says nothing about Camera or save/restore balance, and a reader of a failing test would have to dig to see that the deque stood in for the native save chain. An explicit check with a specific message costs two lines and reads much better.

I also considered resetting m to identity on an unbalanced restore, so that it looks like falling back to an initial record. That invents behaviour the device does not have, and it still hides the bug. A test could even pass by accident, because identity is a common expected value. It is no better than the present no-op.

The check must come before anything touches m. Then m is exactly as it was when the exception is thrown, and a test that catches the exception and carries on sees the same matrix as before. In the new body the isEmpty test throws first and m = stack.pop() runs only when there is something to pop, so that holds. The balanced path is the same as today: the clone pushed by save() becomes m again, so later ops still cannot reach a saved state through a shared reference.

Nothing else in the class depends on the empty-stack branch. setLocation writes locX, locY and locZ, which are never saved or restored. That matches the native view, where only the matrix is part of a saved record. values(), getMatrix, applyToCanvas and dotWithNormal read m and the location fields and do not touch the stack. The rotations and translate reach m only through preConcat. So the new exception can come only from restore(), and only on an empty stack.

Two comments have to change with the code. The stack field comment currently promises that restore on an empty stack leaves m as it is; after the change that is false, so it should say that such a restore throws. The class comment describes what the stand-in does and which parts were checked against native. It should say in one sentence that an unbalanced restore throws instead of passing silently, so that whoever registers the shadow in robolectric.properties knows the harness is stricter here.

Who is affected? Code that balances its save and restore calls sees no difference in any matrix, value or exception. Only code that calls restore more often than save changes, and for that code the new failure is the intended outcome. Android's own 3D animation helpers that drive a Camera pair save with restore around their rotations, so they probably keep working unchanged. I have not checked whether anything in this program's main sources leans on the lenient behaviour; a restore without a save there would now show up as a failing test, which is the point.

A test should pin down four things. On a freshly constructed Camera, restore() throws IllegalStateException. After save(), translate(0, 0, 576) and restore(), getMatrix returns the identity values again. A nested pattern of save, rotateX, save, translate, restore, restore brings the matrix back to identity without throwing, and a third restore throws. After catching that exception, getMatrix still returns the same values as just before the call, which shows the failed restore left m alone. It would also help to check that a scale of 0.5, set up with translate(0, 0, 576) inside an outer save, survives a failed extra restore until the outer restore runs. That shows the exception does not damage the state it refuses to change.

This stays a fix to one method and its comments. Save still pushes clones, translate and the rotations still pre-concatenate, and the projection in values() is unchanged, so the agreement with the native view described at the top of the class still holds for every balanced sequence.

@@ -22,6 +22,9 @@
  * Java. It was checked against the real Sk3DView (rotateX/Y/Z, translate, setLocation, getMatrix,
  * dotWithNormal) shipped in Robolectric's native runtime: max relative error 3e-6 over 300 random
  * op sequences. Registered globally in robolectric.properties (shadows=...).
+ *
+ * A restore() without a matching save() throws IllegalStateException instead of passing silently,
+ * since on a device the native view has no saved state to return to.
  */
 @Implements(Camera.class)
 public class ShadowGraphicsCamera {
@@ -35,7 +38,7 @@
     private double[] m = identity();
     /**
      * Holds copies of m, not references, so later ops cannot change a saved state; restore on an
-     * empty stack leaves m as it is.
+     * empty stack throws and leaves m as it is.
      */
     private final Deque<double[]> stack = new ArrayDeque<>();
     private float locX = 0f, locY = 0f, locZ = -8f;
@@ -84,9 +87,12 @@
 
     @Implementation
     protected void restore() {
-        if (!stack.isEmpty()) {
-            m = stack.pop();
+        // An unbalanced restore has no saved state to return to on a device, so it is reported
+        // here instead of being ignored and letting a test pass over a bug in the caller.
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("Camera.restore() called without a matching save()");
         }
+        m = stack.pop();
     }
 
     @Implementation
